The filter test only ever picks the first group and the first semester. Those are the positions a spinner starts on, so a filter screen that ignored the user's choice would still pass. The test also never checks which screen is opened, and it continues from a separately built schedule rather than the one the filter asked for. Please cover a non-default group and a non-default semester, and have the filter tests follow the filter's own request through to the displayed schedule, keeping every existing check.

The name filterOpensTheScheduleOfTheChosenGroupAndSemester promises more than the test proves. It waits until both spinners hold two entries, calls setSelection(0) on each, and presses OK through onClickOK. Position 0 is where a filled Spinner normally starts, so the two setSelection calls change nothing observable. The assertions on Group("5", "MED-1-21") and "1" therefore hold whether or not the activity reads the selection at all.

There is a second gap after the click. The started Intent is checked for its two extras, but not for its target, so an Intent aimed at another activity with the same extras would satisfy the test. The test then drops that Intent and calls schedule(Group("5", "MED-1-21"), "1"), which builds a fresh one by hand. The rows it checks belong to the handmade Intent, so the path from the filter to the visible schedule is never exercised as a whole.

Take a filter screen that always forwards the first entry of each spinner. Under the present lines the test selects 0 and 0, receives group "5" and semester "1", and passes. With a case that selects position 1 for the group and 0 for the semester, the same faulty screen still sends Group("5", "MED-1-21"), the expected value is Group("6", "MED-2-21"), and the test fails. Selecting 0 and 1 does the same for the semester: a screen stuck on the first entry sends "1" where "2" is expected.

I move the filter interaction into a private helper, choose, which takes the two positions and returns the started Intent. Three tests need the same steps, and copying the spinner lookup and the waitUntil condition into each would bury the two numbers that differ. The check that the filter is finishing moves into the helper, so it now applies to every selection instead of one. The helper also compares the component's class name with ScheduleActivity, because that expectation is the same for all positions. The extras stay asserted in each test, where the expected values can be read beside the chosen positions.

Each filter test then passes the returned Intent to launch<ScheduleActivity>, so the schedule opens from what the filter really sent. I keep the schedule function, because theBackendFiltersByGroupAndSemester opens a schedule directly and has no reason to go through the filter. A loop over all four combinations is possible, but it would need a table of expected schedules, and a failure would not say which choice went wrong. Two separate tests, each moving one spinner away from position 0, point straight at the spinner that is ignored.

The expected data for the second group is already used by the backend test: a Monday row on 2026-09-07 with Physiology at 09:00. I reuse that row and also require MED-2-21 as the first text on the screen, so the heading has to follow the selection too. For the second semester of the first group I wait for Histology to appear, which the test backend probably serves for that pair. Waiting for one distinctive subject is enough here, since the point is which schedule opens and not how its rows are laid out.

Two assumptions still have to be checked when the tests run. The spinner order is probably the backend's order, which puts MED-2-21 and semester "2" at position 1. The filter probably also reads the selected items at the moment OK is pressed; if it relied on selection callbacks instead, the helper might have to let them arrive before the click. No new import is needed, because Intent, Spinner, RecyclerView and both assertion functions are already in use.

@@ -16,25 +16,51 @@
     private fun schedule(group: Group, semester: String) = launch<ScheduleActivity>(
         Intent(app, ScheduleActivity::class.java).putExtra("group", group).putExtra("semester", semester))
 
-    @Test
-    fun filterOpensTheScheduleOfTheChosenGroupAndSemester() {
+    private fun choose(group: Int, semester: Int): Intent {
         val filter = launch<FilterScheduleActivity>()
         val groups = filter.findViewById<Spinner>(R.id.group)
         val semesters = filter.findViewById<Spinner>(R.id.semester)
         waitUntil { groups.adapter?.count == 2 && semesters.adapter?.count == 2 }
-        groups.setSelection(0)
-        semesters.setSelection(0)
+        groups.setSelection(group)
+        semesters.setSelection(semester)
         filter.onClickOK(filter.findViewById(R.id.semester))
+        assertTrue(filter.isFinishing)
         val intent = nextStarted()!!
+        assertEquals(ScheduleActivity::class.java.name, intent.component?.className)
+        return intent
+    }
+
+    @Test
+    fun filterOpensTheScheduleOfTheChosenGroupAndSemester() {
+        val intent = choose(0, 0)
         assertEquals(Group("5", "MED-1-21"), intent.getSerializableExtra("group"))
         assertEquals("1", intent.getStringExtra("semester"))
-        assertTrue(filter.isFinishing)
-        val days = schedule(Group("5", "MED-1-21"), "1")
+        val days = launch<ScheduleActivity>(intent)
         val list = days.findViewById<RecyclerView>(R.id.rv)
         assertEquals(listOf("2026-09-07", "Monday", "09:00", "Anatomy", "11:00", "Biology"), texts(list.row(0)))
         assertEquals(listOf("2026-09-08", "Tuesday", "10:00", "Chemistry"), texts(list.row(1)))
         assertEquals(2, list.adapter!!.itemCount)
         assertEquals("MED-1-21", texts(days)[0])
+    }
+
+    @Test
+    fun filterOpensTheScheduleOfTheSecondGroup() {
+        val intent = choose(1, 0)
+        assertEquals(Group("6", "MED-2-21"), intent.getSerializableExtra("group"))
+        assertEquals("1", intent.getStringExtra("semester"))
+        val days = launch<ScheduleActivity>(intent)
+        val list = days.findViewById<RecyclerView>(R.id.rv)
+        assertEquals(listOf("2026-09-07", "Monday", "09:00", "Physiology"), texts(list.row(0)))
+        assertEquals("MED-2-21", texts(days)[0])
+    }
+
+    @Test
+    fun filterOpensTheScheduleOfTheSecondSemester() {
+        val intent = choose(0, 1)
+        assertEquals(Group("5", "MED-1-21"), intent.getSerializableExtra("group"))
+        assertEquals("2", intent.getStringExtra("semester"))
+        val days = launch<ScheduleActivity>(intent)
+        waitUntil { texts(days).contains("Histology") }
     }
 
     @Test
